The mind map loses the inner structure of lists and quotes in a summary. A list item that has its own sub-list becomes a single topic, so its sub-points never appear as branches. Inside a quote only plain paragraphs survive: headings, lists and further quotes are left out entirely. Summaries rely heavily on nested bullets, so the map should mirror them. Sub-items should appear as subtopics of their item, and headings, lists and quotes within a quote should appear and nest as they do in the document. Flat lists and simple quotes should look as they do today.

The list and quote case in `renderMindMap` looks at exactly one level. It creates a `TouchException` as a temporary holder, walks the direct children of the block through `firstChild` and `next`, and adds one `TopicNode` for each child that is a `TextNode`, a `ListItem` or a `ParagraphNode` with non-blank text. Nothing in that loop goes deeper, so the holder only ever contains leaves.

For a list this means that a sub-list can never produce a topic of its own. Take the content "- Plan", with "  - Draft" and "  - Review" indented beneath it, followed by "- Ship". The present loop sees two `ListItem` children and adds two topics. The first one gets whatever `ActivityFinisher.nodeText` returns for the whole Plan item, which probably runs Plan, Draft and Review together, and the second one is Ship. The user sees two boxes where the summary describes a small tree.

For a quote the result is worse, because the type check drops content. With "> ## Decision", "> Go ahead", a blank quoted line and "> - Tell sales", the quote has three direct children: a heading, a paragraph and a list. Only the paragraph passes the check, so the map shows Go ahead, while Decision and Tell sales are missing. The comment in the loop even says that the text of other types is skipped.

The fix has to be recursive, and the natural unit is a function that adds the children of one list or quote under a given topic. I call it `addContainerTopics`. One function can serve both kinds of block, because commonmark gives a list only `ListItem` children and never puts a `ListItem` directly into a quote. The check for `TextNode` can go together with its import, since the parser always wraps inline text in a paragraph or another block before it reaches a quote or list item.

List items need some care, because an item holds both its own text and its nested blocks. `addListItemTopic` separates the two: lists and quotes are collected in `nestedBlocks`, and the text of every other block goes into `ownTexts`. The item's topic is made from its own text, and each nested block is then added beneath that topic. For the first example the new code gives Plan with the children Draft and Review, followed by Ship as a sibling of Plan.

An item without nested blocks has to keep the text it has today. I do not know how `nodeText` separates several paragraphs inside one item, so joining the pieces myself could change a multi-paragraph bullet. For that reason the whole `ListItem` is still passed to `nodeText` when `nestedBlocks` is empty. Only an item that really contains a list or quote gets the joined form, with a line break between its text blocks.

Two item shapes deserve a decision. An item such as "- - Draft" has no text of its own, only an inner list. A blank topic would be useless there, so `addTextTopic` returns the parent when the text is blank, and Draft attaches where the empty item would have been. The other shape is an item with a paragraph both before and after its sub-list. Both paragraphs go into the item's topic and the sub-list follows beneath it, which loses the exact order but keeps all the text together.

Headings inside a quote raise the question of nesting. I could add them as plain leaves, but then Decision and Go ahead would sit side by side, although the same markdown outside a quote nests them. The document walk already has the right rule: it keeps a list of the last topic per heading level, picks the nearest shallower one as parent, and clears the deeper levels. I want quotes to follow that rule without a second copy, so it moves into `addHeadingTopic`, and the search for the latest open heading moves into `deepestOpenNode`.

Each call of `addContainerTopics` starts its own list of open headings, with the given parent at index 0. This matters for what follows the quote. If a quote shared `tempNodes` with the document, a paragraph after the quoted Decision heading would land under Decision, although it stands outside the quote. With a separate list, the second example gives Decision with the children Go ahead and Tell sales, and a later paragraph "Later" still goes under the heading that was open before the quote.

The moved heading logic has to give the same results for the document. Index 0 is never overwritten, because heading levels start at 1. A first "### X" still pads the list to size 4 and attaches to the root, and "# A" followed by "### C" still puts C under A, because `deepestOpenNode` searches the entries below index 3 from the end. After "# A", "## B" and "# C", the entry for B is cleared, so a following paragraph lands under C.

I keep the `TouchException` holder in the document walk rather than passing `parentTopicNode2` straight to the new function. The code after it already moves the holder's children onto the parent, and returning null for an empty holder already means that nothing is added. The children now bring their own subtopics along, and that needs no further work at this point. The paragraph and reference cases are not involved at all.

Some limits remain, and I accept them. Blocks in a quote that are neither headings, lists, quotes nor paragraphs, such as a code block, are still skipped there. An empty heading in a quote becomes a blank topic, just as the document walk creates a topic for any heading without checking its text. The recursion is as deep as the markdown nesting, which is tiny for a summary.

What I still have to check is how the later steps treat the deeper branches. The map layout and the branch colours probably recurse through the tree already, because headings can nest several levels deep today and depend on the same handling. `OfflineNoteDetailsActivity` creates the fragment for its tab without arguments, and `DispatchRunnable` receives the fragment and the new view, so neither has anything to adapt to.

A test should pin down the shape of the tree rather than its drawing. The useful cases are a two-level and a three-level list, a flat list whose topics match the present ones, an item with only an inner list, and a quote with a heading, a paragraph and a list. One more case should place a paragraph right after such a quote and assert that it does not become a child of the quoted heading. The skipped-level heading examples belong there as well, because that logic now serves two callers.

@@ -3,7 +3,8 @@
  * container. renderMindMap runs on every resume and whenever the fragment is shown again. It skips
  * empty or unchanged content, using lastContent as its memory. It parses the markdown with
  * commonmark and builds a TopicNode tree: headings nest by level, and every other top-level block
- * hangs under the latest open heading. Finally it picks a root, colours the first-level branches,
+ * hangs under the latest open heading. Lists and quotes keep their inner nesting as subtopics.
+ * Finally it picks a root, colours the first-level branches,
  * trims all text, and replaces any earlier map view with a new MindMapView.
  */
 package com.galtavo.transaient.ui.noteV2.mindmap
@@ -26,7 +27,6 @@
 import org.commonmark.node.Paragraph as ParagraphNode
 import org.commonmark.node.BlockQuote as QuoteNode
 import markdownnode.ReferenceNode
-import org.commonmark.node.Text as TextNode
 import org.commonmark.node.ListItem
 import org.commonmark.parser.Parser
 import app.mindmap.TopicNode
@@ -70,6 +70,36 @@
         for (topicNode2 in topicNode.children) {
             trimNodeText(topicNode2)
         }
+    }
+
+    /**
+     * Adds a topic for the heading under the nearest open heading of a shallower level, then makes
+     * it the open heading of its own level. Index 0 of openNodes stands for the whole document,
+     * list or quote, so a heading always finds a parent.
+     */
+    private fun addHeadingTopic(headingNode: HeadingNode, openNodes: ArrayList<TopicNode?>) {
+        val headingLevel = headingNode.level
+        val newTopicNode = TopicNode(ActivityFinisher.nodeText(headingNode as MarkdownNode))
+
+        // Pads the list so index headingLevel exists. For example, a first heading "### X" grows
+        // [root] to size 4.
+        while (openNodes.size <= headingLevel) {
+            openNodes.add(null)
+        }
+
+        // If levels are skipped, "# A" then "### C" puts C under A.
+        deepestOpenNode(openNodes.subList(0, headingLevel))?.addChild(newTopicNode)
+        openNodes[headingLevel] = newTopicNode
+
+        // Deeper levels are cleared so later blocks cannot attach to a closed section. After "# A",
+        // "## B", "# C", a paragraph would otherwise land under B instead of under C.
+        for (index in headingLevel + 1 until openNodes.size) {
+            openNodes[index] = null
+        }
+    }
+
+    private fun deepestOpenNode(openNodes: List<TopicNode?>): TopicNode? {
+        return openNodes.lastOrNull { it != null }
     }
 
     override fun setListener() {
@@ -121,6 +151,81 @@
         renderMindMap()
     }
 
+    /**
+     * Adds the children of a list or quote under parentTopicNode, following nested lists and quotes
+     * to any depth. Headings in a quote nest by level as in the document, but their list of open
+     * headings ends with the quote, so text after the quote never lands under them.
+     */
+    private fun addContainerTopics(containerNode: MarkdownNode, parentTopicNode: TopicNode) {
+        val openNodes = ArrayList<TopicNode?>()
+        openNodes.add(parentTopicNode)
+
+        var block = containerNode.firstChild
+
+        while (block != null) {
+            val openTopicNode = deepestOpenNode(openNodes) ?: parentTopicNode
+
+            // Direct children of any other type are skipped, and so is their text.
+            if (block is HeadingNode) {
+                addHeadingTopic(block, openNodes)
+            } else if (block is ListItem) {
+                addListItemTopic(block, openTopicNode)
+            } else if (block is QuoteNode || block is ListNode) {
+                addContainerTopics(block as MarkdownNode, openTopicNode)
+            } else if (block is ParagraphNode) {
+                addTextTopic(ActivityFinisher.nodeText(block as MarkdownNode), openTopicNode)
+            }
+
+            block = block.next
+        }
+    }
+
+    /**
+     * Adds one topic with the item's own text and hangs its nested lists and quotes beneath it.
+     */
+    private fun addListItemTopic(listItem: ListItem, parentTopicNode: TopicNode) {
+        val ownTexts = ArrayList<String>()
+        val nestedBlocks = ArrayList<MarkdownNode>()
+        var block = listItem.firstChild
+
+        while (block != null) {
+            if (block is QuoteNode || block is ListNode) {
+                nestedBlocks.add(block as MarkdownNode)
+            } else {
+                ownTexts.add(ActivityFinisher.nodeText(block as MarkdownNode))
+            }
+
+            block = block.next
+        }
+
+        // Without nested blocks the item is read as a whole. Otherwise the nested text must stay out
+        // of the item's topic, because it gets topics of its own.
+        val itemText = if (nestedBlocks.isEmpty()) {
+            ActivityFinisher.nodeText(listItem as MarkdownNode)
+        } else {
+            ownTexts.filter { it.isNotBlank() }.joinToString("\n")
+        }
+        val itemTopicNode = addTextTopic(itemText, parentTopicNode)
+
+        for (nestedBlock in nestedBlocks) {
+            addContainerTopics(nestedBlock, itemTopicNode)
+        }
+    }
+
+    /**
+     * Adds a topic for the text and returns it. Blank text adds nothing and returns the parent, so
+     * the sub-items of an item without text, e.g. "- - a", move up to the parent.
+     */
+    private fun addTextTopic(text: String, parentTopicNode: TopicNode): TopicNode {
+        if (text.isBlank()) {
+            return parentTopicNode
+        }
+
+        val textTopicNode = TopicNode(text)
+        parentTopicNode.addChild(textTopicNode)
+        return textTopicNode
+    }
+
     private fun renderMindMap() {
         val summaryEntity = audioSummaryModel.summary
 
@@ -138,8 +243,8 @@
             topicNode = TopicNode(getStringRes(R.string.document_overview_0dddda))
             topicNode.level = 0
         } else {
-            // Only the document's top-level blocks are walked, through firstChild and next; nested
-            // blocks are reached only inside the list and quote case below.
+            // Only the document's top-level blocks are walked here, through firstChild and next;
+            // addContainerTopics follows the blocks nested in a list or quote.
             val document = Parser.builder().build().parse(lastContent)
             val rootTopicNode = TopicNode(getStringRes(R.string.document_overview_0dddda))
             rootTopicNode.level = 0
@@ -151,75 +256,20 @@
 
             while (node != null) {
                 if (node is HeadingNode) {
-                    val headingText = ActivityFinisher.nodeText(node as MarkdownNode)
-                    val headingLevel = node.level
-                    val newTopicNode = TopicNode(headingText)
-
-                    // Pads the list so index headingLevel exists. For example, a first heading
-                    // "### X" grows [root] to size 4.
-                    while (tempNodes.size <= headingLevel) {
-                        tempNodes.add(null)
-                    }
-
-                    var parentTopicNode: TopicNode? = null
-
-                    // The parent is the nearest recorded heading at a shallower level. If levels
-                    // are skipped, "# A" then "### C" puts C under A, and with no earlier heading
-                    // the root at index 0 is used.
-                    for (index in headingLevel - 1 downTo 0) {
-                        if (tempNodes[index] != null) {
-                            parentTopicNode = tempNodes[index]
-                            break
-                        }
-                    }
-
-                    if (parentTopicNode != null) {
-                        parentTopicNode.addChild(newTopicNode)
-                    }
-
-                    tempNodes[headingLevel] = newTopicNode
-
-                    // Deeper levels are cleared so later blocks cannot attach to a closed section.
-                    // After "# A", "## B", "# C", a paragraph would otherwise land under B, the
-                    // deepest entry, instead of under C.
-                    for (index2 in headingLevel + 1 until tempNodes.size) {
-                        tempNodes[index2] = null
-                    }
+                    addHeadingTopic(node, tempNodes)
                 } else {
-                    var parentTopicNode2: TopicNode? = null
-
                     // A non-heading block goes under the deepest open heading, or under the root
                     // before any heading.
-                    for (index3 in tempNodes.size - 1 downTo 0) {
-                        if (tempNodes[index3] != null) {
-                            parentTopicNode2 = tempNodes[index3]
-                            break
-                        }
-                    }
+                    val parentTopicNode2 = deepestOpenNode(tempNodes)
 
                     if (parentTopicNode2 != null) {
                         val childNode = if (node is ParagraphNode) {
                             ActivityFinisher.createNode(node as MarkdownNode)
                         } else if (node is QuoteNode || node is ListNode) {
-                            // Temporary holder for the items. Each direct child (a list item or a
-                            // quoted paragraph) with non-blank text is kept, and its children are
-                            // later moved flat onto the parent.
+                            // Temporary holder for the topics of the list or quote. Its children are
+                            // later moved onto the parent, each with its own subtopics.
                             val listContainerNode = TouchException("")
-                            var childNodeInList = node.firstChild
-
-                            while (childNodeInList != null) {
-                                // Direct children of any other type are skipped, and so is their
-                                // text.
-                                if (childNodeInList is TextNode || childNodeInList is ListItem || childNodeInList is ParagraphNode) {
-                                    val childText = ActivityFinisher.nodeText(childNodeInList as MarkdownNode)
-
-                                    if (!childText.trim().isEmpty()) {
-                                        listContainerNode.addChild(TopicNode(childText))
-                                    }
-                                }
-
-                                childNodeInList = childNodeInList.next
-                            }
+                            addContainerTopics(node as MarkdownNode, listContainerNode)
 
                             // An empty list or quote yields null, so nothing is added for it.
                             if (listContainerNode.children.size > 0) listContainerNode else null
